The storage volume list reads its volumes only once, when the adapter is created. A USB drive or SD card that is mounted, unmounted or pulled out while the list is on screen does not appear or disappear until a new adapter is made. Stale rows can also send the user into a volume that no longer exists. The list should update itself when media comes or goes. The owning screen should be able to force a re-read with refresh(), and turn automatic updates on and off around its lifecycle with startWatching() and stopWatching().

Right now the adapter fills its `volumes` array once, in the constructor, from `storageManager.getStorageDevices()`. The code says so in two places. The comment in the constructor warns that volumes added or removed later do not show until a new adapter is created. The file header says the volume array is read once. `getCount` reports `volumes.length`, or 0 for a null array, and `getView` and `getVolume` index into that same array. Space figures are fresh on every bind, but the set of rows is frozen. The fragment that owns the list builds the adapter once and then uses `adapter.getVolume(position)` to report the selected volume, so nothing currently replaces the adapter when the device's storage changes.

For a file explorer this is a real gap. Attaching a USB stick over OTG or inserting a card is exactly when someone opens the volume list. Suppose the list is built while only internal storage is present, so `getCount` returns 1. A drive is then mounted. The list keeps showing one row until the screen is rebuilt. The reverse is worse. If a card is ejected, its row stays, and tapping it hands the fragment a volume whose mount point is gone.

I want two things. The first is a plain way to re-read the array and redraw. The second is an optional hook that does the re-read whenever the system announces a media change. The re-read is simple: assign `volumes` again from `storageManager.getStorageDevices()` and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the ListView ask `getCount` again and rebind every visible row. Because `getView` already reads space per bind, refreshed rows also pick up current free and total bytes without further work. I expose this as a public `refresh()` so the fragment can also call it on its own, for example when it comes back to the foreground.

For the automatic part, the natural signal on this platform is the media broadcast family. The set I use is ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These intents carry the mount point as a file URI, and they are delivered only to filters that declare the "file" data scheme. Without `addDataScheme("file")` the receiver would silently never fire, so that line and a comment explaining it are essential. The receiver is a small private inner class whose `onReceive` just calls `refresh()`. A receiver registered through a Context without a handler runs on the main thread, so replacing `volumes` and notifying the adapter there is safe. Nothing else touches the array off the main thread.

I could register the receiver in the constructor, but the adapter has no lifecycle of its own. It would never know when to unregister, and registering against an Activity and never unregistering leaks the receiver and makes the system complain when the activity is destroyed. So I pair `startWatching()` with `stopWatching()` and leave it to the fragment to call them, most likely from its resume and pause callbacks. The wiring on the fragment side is still to be done separately. The constructor keeps reading the array immediately as today, so an adapter that is never told to watch behaves exactly as it does now, and the existing calls to the constructor and `getVolume` keep working.

The receiver field doubles as the state. When it is null, the adapter is not watching. `startWatching()` returns early if a receiver already exists, so calling it twice does not register twice. `stopWatching()` returns early if none exists, which matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. After unregistering, the field is cleared so a later `startWatching()` can register a fresh receiver. At the end of `startWatching()` I also call `refresh()` once. Anything that changed while the screen was paused would otherwise stay stale until the next broadcast, and a broadcast may never come if the change already happened.

One caveat lies outside this file. `refresh()` is only as good as `getStorageDevices()`. If StorageHelper caches the device list inside its singleton, re-asking it returns the same array and the list still will not change. That probably is not the case, since the adapter already calls it per construction, but it still has to be checked. If it does cache, StorageHelper needs its own invalidation.

Edge cases follow from the existing code. `getStorageDevices()` may return null after a refresh just as it could at construction. `getCount` already maps that to zero rows, so the ListView will not call `getVolume`. I extend that comment to say the rule holds for a later refresh too. ACTION_MEDIA_EJECT arrives while the volume may still be listed as mounted. That refresh may show the old set, but the UNMOUNTED or REMOVED broadcast that follows triggers another refresh, so the list settles correctly. Several broadcasts in a row for one event cause a few redundant re-reads, which is cheap for a handful of volumes. `getItemId` stays position-based. After a refresh the rows are simply rebound, and no stable-id assumption is broken.

Two comments become false and must be mended. The header should say the array is read at construction and again on every refresh, with refreshes driven by media broadcasts while watching. The constructor comment should stop claiming the fetch happens only there, and instead point to `refresh()` and the watch methods.

Worked example. Under the present lines, construct the adapter with only internal storage: `getCount()` is 1. Mount an SD card: `getCount()` is still 1, and the card never appears. Under the new lines, construct the adapter and call `startWatching()`. The receiver registers and an immediate refresh leaves `getCount()` at 1. When the card mounts, ACTION_MEDIA_MOUNTED with a file URI matches the filter and `refresh()` runs. Assuming StorageHelper now reports two volumes, `getCount()` becomes 2 and the new row binds with the SD card icon, provided its description equals the `storage_sd_card` string. Pull the card and ACTION_MEDIA_REMOVED brings the count back to 1. After `stopWatching()`, a further mount leaves the count unchanged until someone calls `refresh()` by hand.

A test should pin down several things. Sending a matching media broadcast after `startWatching()` changes `getCount` to whatever `getStorageDevices()` now returns, and notifies registered data set observers. Calling `startWatching()` twice leaves one registration. Calling `stopWatching()` without a prior start, or twice, does not throw. After `stopWatching()`, broadcasts no longer trigger refreshes. It is also worth asserting that a broadcast without a file URI does not reach the receiver, which documents why the data scheme is declared.

@@ -1,11 +1,16 @@
 /*
  * Lists storage volumes with an icon, a name and a free/total space line. The volume array is read
- * once, from StorageHelper in the constructor; each getView asks StorageHelper for that volume's
- * current space and picks an icon by comparing the volume description.
+ * from StorageHelper in the constructor and again on every refresh(); while startWatching() is in
+ * effect, media mount and removal broadcasts trigger that refresh. Each getView asks StorageHelper
+ * for that volume's current space and picks an icon by comparing the volume description.
  */
 package com.cyvolio.fileexplorer.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,21 @@
 	private Activity activity;
 	private StorageHelper storageManager;
 	private VolumeUtils.VolumeInfo[] volumes;
+	// Non-null exactly while registered with the activity.
+	private BroadcastReceiver mediaReceiver;
 
 	public StorageVolumeAdapter(Activity activity) {
 		this.activity = activity;
 		storageManager = StorageHelper.getInstance(activity);
-		// Fetched only here, so volumes added or removed later do not show until a new adapter is
-		// created.
+		// First read; refresh() reads again, and startWatching() makes that happen on every media
+		// mount or removal broadcast until stopWatching() is called.
 		volumes = storageManager.getStorageDevices();
 	}
 
 	@Override
 	public int getCount() {
-		// A null array counts as zero rows, so the ListView never calls getVolume in that case.
+		// A null array, from the constructor or a later refresh, counts as zero rows, so the
+		// ListView never calls getVolume in that case.
 		return volumes != null ? volumes.length : 0;
 	}
 
@@ -49,6 +57,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the volume array again from StorageHelper and redraws the list, so volumes mounted or
+	 * removed since the last read show up.
+	 */
+	public void refresh() {
+		volumes = storageManager.getStorageDevices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts listening for media mount and removal broadcasts and refreshes the list on each one.
+	 * Calling it again while already listening has no effect. Pair it with stopWatching().
+	 */
+	public void startWatching() {
+		if (mediaReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file URI and are only delivered to filters
+		// that name that scheme.
+		filter.addDataScheme("file");
+		mediaReceiver = new MediaReceiver();
+		activity.registerReceiver(mediaReceiver, filter);
+		// Catch anything that changed while nobody was listening.
+		refresh();
+	}
+
+	/**
+	 * Stops listening for media broadcasts. Calling it when not listening has no effect.
+	 */
+	public void stopWatching() {
+		if (mediaReceiver == null) {
+			return;
+		}
+		activity.unregisterReceiver(mediaReceiver);
+		mediaReceiver = null;
 	}
 
 	@Override
@@ -94,6 +145,13 @@
 		}
 	}
 
+	private class MediaReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	}
+
 	static class VolumeHolder {
 		ImageView icon;
 		TextView name;
